The start test can hang or fail unhelpfully. If two screens keep starting each other, it follows them forever. If a screen starts another app through an intent with no component, it dies on a NullPointerException instead of saying which screen did it.

It also checks the main screen's buttons only when the screen is reached through StartActivity, although Android can recreate MainActivity on its own. It never checks that the printed screen picture actually contains those buttons.

The test should end with clear messages in both failure cases, and it should check the main screen however it is reached.

The single test builds StartActivity with setup(), then loops. Each turn it records the activity and prints describe(activity). It idles the main looper and takes the next started intent. It builds the next activity from next.getComponent().getClassName(). The loop stops only when getNextStartedActivity returns null. After the loop it checks three things: there are two screens, the first is finishing, and the second is a MainActivity whose four buttons report isShown.

The loop has two weak spots. Nothing bounds it. If MainActivity started StartActivity again, or any two screens started each other, the walk would build activities until memory or the runner's timeout ran out, and the output would say nothing useful. The other weak spot is next.getComponent(). An implicit intent, for example one asking another app to take a picture, has no component, so getClassName() throws a NullPointerException. The trace would point at the test, not at the screen that sent the intent.

I want the walk to fail with a message in both cases. For the bound I add a MAX_SCREENS constant of 10. After each screens.add I assert that screens.size() is at most that, and the message carries the chain of simple class names joined by " -> ". A small names helper builds that chain.

For intents without a component, I check right after getNextStartedActivity. If next is non-null and its component is null, the test calls fail with the sending screen's simple name and the intent itself. A null next still ends the walk as before.

Take a cycle StartActivity → MainActivity → StartActivity → … as an example. Today it never ends. With the bound, the eleventh screens.add makes the size 11, which is more than 10, so the test fails with "more than 10 screens in a row: StartActivity -> MainActivity -> …". Now take a screen whose only start is an implicit intent. Today it throws a NullPointerException. With the check, it fails with "MainActivity started an intent with no component: Intent { … }".

The walk is useful for more than one starting point, so I move it into a helper, walkFrom, that takes the first activity class and returns the screens. The existing test becomes a call to walkFrom(StartActivity.class) followed by its old assertions. Its comments about setup() and looper idling move with it unchanged.

I considered leaving the loop inline and copying it into a second test. I rejected that because the bound and the component check would then have to be kept in two places.

The second test starts from MainActivity itself. That is what happens when the system recreates it without going through StartActivity. The walk should record exactly one screen, that screen should not be finishing, and its four buttons should be shown. In the launcher test I also add assertFalse(main.isFinishing()). The main screen is where the walk stopped, so it should stay open; the first screen's finishing check is kept as it was.

The button check moves into assertMainButtonsShown. It also reads the ids from a MAIN_BUTTONS array, so both tests check the same four views. I sharpen the check so it ties the printout to the assertion. Today describe only prints to standard out, and nothing confirms the buttons appear in it.

To check the printout I pull out of appendShown the part that decides a view's own line. That becomes shownLine, which returns the "  <image name>" line, the bracketed button line, the plain text line, or null. appendShown appends that line when it is non-null, so the printout is character for character what it was. The helper then needs three facts for each button: it is shown, shownLine gives it a line, and describe(main) contains that line. Each failure message uses the button's resource entry name.

This also covers buttons that are ImageButtons. They are ImageViews with ids, so their expected line is the "<image …>" form rather than brackets. A button that is a Button with empty text prints nothing, and the test would now flag it as missing from the picture. That is the point: the printed screen is meant to show what a user sees.

The edge cases are the walk's first build and a missing view. If the first build starts nothing, the walk returns one screen. If findViewById returns null, the test still fails on the dereference, as it did before. The new asserts need assertFalse, assertNotNull and fail added to the static imports. The describe output and its format stay as they are.

@@ -8,7 +8,10 @@
 package com.pridatix.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,14 +38,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Screens followed in one walk before it is taken to be a loop of screens starting each other. */
+    private static final int MAX_SCREENS = 10;
+
+    /** The main screen's four buttons, which must be shown however the screen is reached. */
+    private static final int[] MAIN_BUTTONS =
+            {R.id.photoButton, R.id.videoButton, R.id.cameraButton, R.id.mainMenuButton};
+
     @Test
     public void startReachesMainScreenWithItsButtons() throws Exception {
+        List<Activity> screens = walkFrom(StartActivity.class);
+        assertEquals(2, screens.size());
+        assertTrue(screens.get(0).isFinishing());
+        Activity main = screens.get(1);
+        assertTrue(main instanceof MainActivity);
+        assertFalse(main.isFinishing());
+        assertMainButtonsShown(main);
+    }
+
+    /** Android can recreate the main screen by itself, without going through StartActivity. */
+    @Test
+    public void mainScreenOpenedDirectlyShowsItsButtons() throws Exception {
+        List<Activity> screens = walkFrom(MainActivity.class);
+        assertEquals(1, screens.size());
+        assertFalse(screens.get(0).isFinishing());
+        assertMainButtonsShown(screens.get(0));
+    }
+
+    /**
+     * Builds the first screen, then each screen the one before it started, printing every one.
+     * Fails instead of hanging when screens keep starting one another.
+     */
+    private static List<Activity> walkFrom(Class<? extends Activity> first) throws Exception {
         // setup() takes the activity through create, start, resume and visible, so its views are
         // laid out before describe reads them.
-        Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(first).setup().get();
         List<Activity> screens = new ArrayList<>();
         while (activity != null) {
             screens.add(activity);
+            assertTrue("more than " + MAX_SCREENS + " screens in a row: " + names(screens),
+                    screens.size() <= MAX_SCREENS);
             System.out.println(describe(activity));
             // Runs the work posted to the main looper, so an activity started from a handler or
             // Runnable is recorded before the next intent is read.
@@ -50,19 +85,39 @@
             // getNextStartedActivity consumes the intent, so each started activity is followed
             // once; null ends the walk.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // An implicit intent, such as one for another app, names no class to build here.
+            if (next != null && next.getComponent() == null) {
+                fail(activity.getClass().getSimpleName() + " started an intent with no component: " + next);
+            }
             // The next screen is built from the intent's component class name and gets the intent
             // itself, so it sees the same extras.
             activity = next == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class), next).setup().get();
         }
-        assertEquals(2, screens.size());
-        assertTrue(screens.get(0).isFinishing());
-        Activity main = screens.get(1);
-        assertTrue(main instanceof MainActivity);
-        for (int id : new int[] {R.id.photoButton, R.id.videoButton, R.id.cameraButton, R.id.mainMenuButton}) {
-            assertTrue(main.findViewById(id).isShown());
+        return screens;
+    }
+
+    /** Each main button is shown and also appears in the printed picture of the screen. */
+    private static void assertMainButtonsShown(Activity main) {
+        String picture = describe(main);
+        for (int id : MAIN_BUTTONS) {
+            View button = main.findViewById(id);
+            String name = main.getResources().getResourceEntryName(id);
+            assertTrue(name + " is not shown", button.isShown());
+            String line = shownLine(button);
+            assertNotNull(name + " prints nothing", line);
+            assertTrue(name + " is missing from the printout", picture.contains(line));
         }
+    }
+
+    /** The screens' class names in the order they were started. */
+    private static String names(List<Activity> screens) {
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : screens) {
+            out.append(out.length() == 0 ? "" : " -> ").append(screen.getClass().getSimpleName());
+        }
+        return out.toString();
     }
 
     /** The screen's title, then each text and button that is shown. */
@@ -79,15 +134,9 @@
         if (!view.isShown()) {
             return;
         }
-        // Only images that have an id are printed, by resource entry name; an image without an id
-        // adds nothing.
-        if (view instanceof ImageView && view.getId() != View.NO_ID) {
-            out.append("  <image " + view.getResources().getResourceEntryName(view.getId()) + ">\n");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Button extends TextView, so buttons are put in brackets to tell them from plain
-            // text; empty texts were already skipped.
-            out.append(view instanceof Button ? "  [" + ((TextView) view).getText() + "]\n"
-                    : "  " + ((TextView) view).getText() + "\n");
+        String line = shownLine(view);
+        if (line != null) {
+            out.append(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -96,4 +145,19 @@
             }
         }
     }
+
+    /** The line printed for this view itself, or null when it prints none. */
+    private static String shownLine(View view) {
+        // Only images that have an id are printed, by resource entry name; an image without an id
+        // adds nothing.
+        if (view instanceof ImageView && view.getId() != View.NO_ID) {
+            return "  <image " + view.getResources().getResourceEntryName(view.getId()) + ">\n";
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Button extends TextView, so buttons are put in brackets to tell them from plain
+            // text; empty texts were already skipped.
+            return view instanceof Button ? "  [" + ((TextView) view).getText() + "]\n"
+                    : "  " + ((TextView) view).getText() + "\n";
+        }
+        return null;
+    }
 }
